The app set id signal keeps retrying a fetch that can never succeed. The background fetch only caches an id when the scope reported by the platform matches the signal's kind (app or developer). When it reports the other scope, nothing is cached. Every later collection then schedules the same fetch again and fails with the same "no cached value" error, for as long as the app runs. Once the platform has reported a scope this signal cannot accept, collection should stop scheduling fetches. It should fail with a clear signal error that names both scopes, so the failure is final and easy to tell apart from "not fetched yet".

Today `collectValue` reads the cache with `CacheableField.maxAgeMillis`. On a miss, or on a cached "0", it checks Play services availability. It then hands a fresh `AppSetIdTask` to `SignalWorkerSource.worker` and throws a `CollectionException` with "cachedValue == null". The whole design depends on the task eventually calling `putCached`, so that a later collection finds the id.

The task does not always cache, though. It writes `scope` and `id` onto the signal first. It then calls `putCached` only when the signal type is `AppSetIdScopeApp` with scope 1, or `AppSetIdScopeDeveloper` with scope 2. Take an app-scope signal on a device that reports developer scope (2). The task sets `scope` to 2 and caches nothing. Each collection after that misses, schedules another task, gets scope 2 again and throws the same `CollectionException`. Nothing in the signal remembers that the answer is already known, so the retry loop never ends. The failure also looks exactly like a fetch that is still in flight.

The signal already holds what it needs to notice this. The task writes `scope` back onto it. So before scheduling, `collectValue` can compare the reported scope with the scope this signal accepts. On a mismatch it throws a `SignalException` instead of scheduling. That is the same exception type the code already uses for the other "this cannot work here" case, Play services being unavailable. A `CollectionException` would keep signalling "try again later", which is the wrong message.

To know the accepted scope, I compute it once in the constructor from the `signalType` argument, through a small static helper. It maps `AppSetIdScopeApp` to 1, `AppSetIdScopeDeveloper` to 2 and anything else to 0. I considered an abstract method implemented by the two subclasses. That would force changes in files outside this one, while the constructor already receives the signal type and the enum constants are already used by the task. Zero means "no expectation", so an unexpected signal type never trips the new check and behaves exactly as before. Zero is also the default of `scope` before any task has run. The check therefore requires a non-zero reported scope, and a signal that has not heard back yet still schedules as it does today.

`scope` is written by the task's success listener, which probably runs on another thread than the collector. A plain int could stay stale in the collector's view indefinitely. I make the field `volatile`. It stays public and an int, so the assignment in the task still compiles unchanged. I read it once into a local, so the comparison and the message use the same value.

Edge cases: the Play services check still comes first, so an unavailable device keeps its existing exception and message. A cache hit returns the id without looking at `scope`. A cached "0" with a matching scope still reschedules, as before. The `id` written alongside a mismatched scope is deliberately not returned, because it belongs to the wrong scope. A mismatch is sticky for the life of this signal instance. That is the point, since the task would report the same scope again. A fresh instance starts at 0 and fetches once more.

With an app-scope signal and a device reporting scope 2, the first collection currently schedules and throws "cachedValue == null", and so does every later one. With the new lines the first collection does the same. Once the task has set `scope` to 2, the next collection throws a `SignalException` with "scope 2 != expected 1" and schedules nothing. A developer-scope signal on the same device gets 2, caches the id and returns it, exactly as today.

A test should pin down both paths. Set `scope` to the wrong value with an empty cache and assert a `SignalException` with no task executed. With `scope` at 0, assert the `CollectionException` and one scheduled task. The class header comment gains a sentence describing the new failure mode.

@@ -1,7 +1,9 @@
 /*
  * Collects an app set id lazily. A collection reads the cache, and on a miss it schedules an
  * AppSetIdTask on the shared worker and fails. The id then appears on a later collection, once the
- * task has cached it. The scope and id fields are written by that task.
+ * task has cached it. The scope and id fields are written by that task. The task caches an id only
+ * when the reported scope matches this signal's type; once a non-matching scope has been reported,
+ * collection fails with a SignalException instead of scheduling the task again.
  */
 package app.device;
 
@@ -17,13 +19,28 @@
 public abstract class AppSetIdSignal extends BaseSignal implements SignalWorkerSource, RetryableSignal {
     public final Context context;
     public final SignalStore config;
-    public int scope;
+    public volatile int scope;
     public String id = "";
+    // Scope this signal accepts from the platform: 1 for app, 2 for developer, 0 when any.
+    private final int expectedScope;
 
     public AppSetIdSignal(SignalType signalType, Context context, SignalStore spayConfigEntity) {
         super(signalType);
         this.context = context;
         this.config = spayConfigEntity;
+        this.expectedScope = expectedScopeFor(signalType);
+    }
+
+    // The task caches an id only when the reported scope matches the signal type, so this is the
+    // only scope that can ever satisfy a collection.
+    private static int expectedScopeFor(SignalType signalType) {
+        if (signalType == SignalType.AppSetIdScopeApp) {
+            return 1;
+        }
+        if (signalType == SignalType.AppSetIdScopeDeveloper) {
+            return 2;
+        }
+        return 0;
     }
 
     @Override
@@ -51,6 +68,12 @@
             if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this.context) != 0) {
                 throw sneakyThrow(new SignalException("!GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(mContext)"));
             }
+            // Once the task has reported a scope this signal does not accept, it will never cache
+            // an id, so scheduling it again would only repeat a fetch that cannot succeed.
+            int reportedScope = this.scope;
+            if (reportedScope != 0 && this.expectedScope != 0 && reportedScope != this.expectedScope) {
+                throw sneakyThrow(new SignalException("scope " + reportedScope + " != expected " + this.expectedScope));
+            }
             SignalWorkerSource.worker.execute(new AppSetIdTask(this));
             // This call still fails even after scheduling, because the task finishes
             // asynchronously.
